The reset-password screen sends whatever is in the password field straight to the account service. An empty field, a password with spaces, or a two-character password all go out as a request, with the progress dialog shown. The user only learns something is wrong from a generic "修改失败" toast, with no reason given. The screen should check the new password on the device first: refuse empty input, whitespace and lengths outside a sensible range, and say why in a toast. Nothing should be sent until the password passes. Valid passwords should still be sent unchanged.

Today the confirm handler for `right_txt` in `onClick` does three things in a fixed order. It calls `showProgressDialog()`, reads `mPasswordEdit.getText().toString()`, and passes that string with `phone` to `newPassword`. A comment there says outright that the password is sent exactly as typed. Nothing stands between the field and the service call. An empty field produces a request with an empty password, and so does a field holding only spaces. The user sees a spinner for a network round trip and then either "修改成功" for a password they probably did not mean, or "修改失败" with no hint of the reason.

The cause is simply that the screen has no notion of what a valid new password looks like. `serviceFailure` cannot help either. It only dismisses the dialog and shows the same fixed toast for `NEW_PASSWORD`, whatever `reason` carries. So the cheap place to catch obvious mistakes is before the request, on the device, where a specific message can be given.

I want the check as a small private method, `checkPassword`. It returns the message to show, or null when the password may be sent. Returning the message keeps `onClick` short: read the text, ask for an error, and if there is one, toast it and stop. I considered a boolean check with the toast inside it. That mixes deciding with showing, and it makes the method awkward to reuse or to reason about in a test. I also considered hanging an error on the field itself. But the screen already reports every outcome through `showToast`, so staying with toasts keeps it consistent.

The rules, in order, are these. First, an empty password is refused with "请输入新密码". Next, any whitespace character anywhere is refused with "密码不能包含空格". I walk the characters with `Character.isWhitespace` rather than trimming. Trimming would silently change what the user typed, and the existing promise that the password goes out as typed is worth keeping. Last, a length below the minimum or above the maximum is refused with "密码长度为6-16位", built from the two constants so the text cannot drift from the bounds.

The bounds themselves are a judgement call. I use `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 16`. These are probably in line with what the account service expects, but that still has to be checked against the server. If the server allows something shorter, this screen becomes stricter than it, which a user would notice. Keeping the values as named constants at the top of the class makes that an easy adjustment.

The order of the checks matters for the message a user sees. A password of three spaces is not empty, so it falls through to the whitespace check and gets the space message, not a length message. That is the more useful hint. An empty string stops at the first rule and never reaches the loop.

Since there is a maximum, it is friendlier to stop the field from accepting more than that in the first place. In `findView`, right after `mPasswordEdit` is looked up, I install an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` with `setFilters`. That needs an import of `android.text.InputFilter`. One consequence is that `setFilters` replaces any filters the layout may have declared, such as a `maxLength` attribute. Because the new filter carries the same intent, that seems acceptable, but the layout is worth a glance. The upper-bound check in `checkPassword` stays anyway. Text set programmatically, such as in a test, is still cut by the same filter, so this check is a second guard there. Also, the method should state the whole rule on its own rather than depend on the view being set up.

In `onClick` the order changes. The password is read and checked first. Only when `checkPassword` returns null does `showProgressDialog()` run, followed by the same `newPassword(phone, password, this)` call as before. On refusal the handler shows the toast, moves focus back to `mPasswordEdit` and puts the cursor at the end with `setSelection(password.length())`, then breaks out of the switch. No dialog is opened, so nothing has to be dismissed. That matters because only the service callbacks call `dismissProgressDialog()`, and they never fire when no request is made. I rewrite the old comment about sending the password exactly as typed. It becomes a note that the password is checked without trimming and sent unchanged once it passes, which is still true.

Two examples make the difference concrete. With "abc" in the field, the present code shows the dialog and sends "abc" to `newPassword`. With the new lines, `checkPassword("abc")` finds a non-empty string without whitespace but of length 3, below 6. It returns "密码长度为6-16位", that toast appears, focus returns to the field, and no request goes out. With "abc12345", both versions send "abc12345" with the same phone, and the success and failure handling is untouched.

The file's header comment describes what confirming does, and with this change it would be wrong. So I rewrite it to say that the typed password is checked locally first, and that refused input produces a toast and no request. The success and failure behaviour described there stays the same. The class-level javadoc and `startActivityForResult` need nothing. The caller in `FindPasswordActivity` still starts the screen the same way with a phone extra.

For tests, the account-jobs test probably drives this screen by typing a password and pressing confirm. Its password needs checking: if it is shorter than 6 characters or contains a space, the test will now see a toast instead of a service call. A focused test should pin down the rules. Empty input, a string with an embedded space and a five-character string set directly on the field should each produce the matching message and no `newPassword` call. A six-character and a sixteen-character string should both reach the service unchanged, which covers the exact bounds.

The edge cases left are small. Characters like non-breaking spaces are not counted by `Character.isWhitespace`, so they pass through as before, which is fine for a basic check. Length is measured in `char` units, so a password containing characters outside the basic plane counts them twice. That is unlikely for passwords typed on this screen and consistent with how `LengthFilter` counts.

@@ -1,12 +1,15 @@
 /*
- * Screen for setting a new password for the phone passed in by the caller. Confirming sends the
- * phone and the typed password to the account service's newPassword call. Success shows a toast
- * and closes the screen; failure shows a toast and leaves it open.
+ * Screen for setting a new password for the phone passed in by the caller. Confirming first checks
+ * the typed password locally: an empty password, one containing whitespace, or one outside the
+ * allowed length is refused with a toast and nothing is sent. A password that passes is sent with
+ * the phone to the account service's newPassword call. Success shows a toast and closes the screen;
+ * failure shows a toast and leaves it open.
  */
 package com.mivitra.yimiba.module.aas.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
  * 找回密码界面
  */
 public class RestartPasswordAvtivity extends BaseActivity implements ServiceListener {
+
+    /** Shortest new password accepted before anything is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest new password accepted; the field also stops input beyond this. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText mPasswordEdit;
 
@@ -50,6 +59,8 @@
         titleTx.setText("找回密码");
 
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
+        // Keep the field from growing past what checkPassword accepts.
+        mPasswordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
 
         findViewById(R.id.left_btn).setOnClickListener(this);
     }
@@ -66,13 +77,39 @@
             finish();
             break;
         case R.id.right_txt:
+            // The password is checked as typed, without trimming, and sent unchanged once it passes.
+            String password = mPasswordEdit.getText().toString();
+            String error = checkPassword(password);
+            if (error != null) {
+                showToast(error);
+                mPasswordEdit.requestFocus();
+                mPasswordEdit.setSelection(password.length());
+                break;
+            }
             showProgressDialog();
-            // The password is sent exactly as typed.
-            String password = mPasswordEdit.getText().toString();
             controller.getServiceManager().getAasService().newPassword(phone, password, this);
             break;
         }
 
+    }
+
+    /**
+     * Checks a new password before it is sent. Returns the message to show when the password is
+     * refused, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
